The attribute id arrays in StyleableIds are typed out number by number, although the ids simply rise by one from the first array to the last. If the resource ids move, or one view gains an attribute, every later number has to be retyped by hand, and a single slip compiles cleanly and makes a view read the wrong attribute. Make the id block maintainable from one starting value, with array lengths that follow the index constants. Every public name, array content, array order and index value must stay exactly as it is today.

StyleableIds stands in for the R.styleable constants. Each group is a public int array of attribute ids, followed by constants giving positions in that array. Today the ids are spelled out in decimal, from 2130771969 at the start of AlphabetFastIndexer to 2130772046 at the end of ProgressTextView. The header comment states the rule behind them: across the whole file the values rise by one, with no gaps and no repeats. So the literals carry almost no information. The only real facts are the first id, the order of the groups and the size of each group.

The weakness shows as soon as something moves. Suppose EditInputView gains a fourth attribute after divider_width. Its array now ends at 2130771987, so the new id is 2130771988. That is already the first value of HorizontalListview, so that array and each one declared below it must be retyped one higher. If the whole block moves, every literal in the file changes. These are ten-digit numbers that differ only in their last few digits, which is about the worst thing to edit by eye.

Nothing catches a slip either. An int array with a repeated or skipped id compiles, and the framework lookup does not object to an id that happens to belong to another attribute. The view just reads a value meant for something else, or falls back to its default. There is also a second, quieter dependency: the array length has to agree with the index constants, and only the comment above AlphabetFastIndexer asks for that. A constant that points one past the array fails only when a view uses it.

I want the file to state each fact once. The first id becomes a single private constant, FIRST_ATTR, with the value 2130771969. AlphabetFastIndexer starts there. Every other array starts one above the last value of the array declared before it. The length of each array comes from its own last index constant plus one. The literals then have nothing left to say and can go.

Two small private helpers carry this. attrsFrom takes a first id and a count and fills an array with ids rising by one. attrsAfter takes the previous array and a count, reads that array's last element, adds one and hands over to attrsFrom. I keep them private because they describe how this table is laid out, and no view has a reason to build its own ids.

I check this with BounceListView and EditInputView. BounceListView is written today as the single value 2130771979. Under the new declaration it follows AlphabetFastIndexer, whose last value is 2130771978, and its length is BounceListView_headerHidden + 1, which is 1. The result is again one element, 2130771979. EditInputView is written today as 2130771985, 2130771986, 2130771987. DrawableStates ends at 2130771984 and EditInputView_divider_width is 2, so the new form gives three values starting at 2130771985, the same three numbers.

Now the attribute added to EditInputView. With the new form I add a constant with index 3 and name it in the array declaration. EditInputView then runs from 2130771985 to 2130771988, HorizontalListview starts at 2130771989 without being touched, and everything below shifts with it. If the entire block moves instead, FIRST_ATTR is the only number to change.

One Java rule shapes how the lengths are written. The index constants are declared below their arrays, and a static initializer may not refer by simple name to a field declared later in the class, even when that field is a compile-time constant. Writing the constant through the class name, as in StyleableIds.EditInputView_divider_width, is allowed, and because it is a constant variable its value is inlined, so there is no danger of reading a zero. I prefer that to moving every array below its constants, which would reorder the whole file for no gain. A short comment on attrsAfter explains the qualified names, or someone will tidy them away and meet a compile error.

The array references go the other way. Each attrsAfter call names the array above it by simple name, so it is already filled when it is read, since static fields initialise in textual order. If somebody moves a group above its predecessor, the compiler rejects the forward reference. It does not catch every reordering, though: inserting a new group between two others means pointing the following group at it. The order of declaration becomes part of the data, and the header comment should say so.

I considered looking the ids up by name at runtime through the resources. That would survive a rebuild of the resources with no numbers at all, but it needs a Context, and these are static arrays. BounceListView passes StyleableIds.BounceListView straight into its attribute lookup, so that design would change how views obtain the array. It would also rely on every index name matching a real attribute name, which I would have to verify against the resources. It is a different and riskier piece of work.

I also considered a separate base constant for each group, or an offset from FIRST_ATTR in each declaration. Both replace many literals with fewer literals, but the offsets would still have to be renumbered by hand whenever a group grows, which is the chore I am trying to remove. Chaining on the previous array avoids that, and it costs only a few short loops once, when the class initialises.

The index constants keep their literal values. They have to remain compile-time constants, since callers may use them in switch labels, and some groups have an order that follows no pattern, as the comment on Passport_Window points out. The arrays keep their type and their public static final declarations. A plain int array was never a compile-time constant, so callers probably read the field already and need no change.

The edge cases are few. attrsAfter would fail on an empty previous array, but a length of last index plus one is at least one, so no group can be empty. The remaining hazard is adding a constant at the end of a group without naming it in the array declaration: the array would then be one short. That hazard exists today as well, but now the fix is one name, and I reword the comment on AlphabetFastIndexer to say which constant the length follows. The header's claim that nothing is computed at runtime stops being true, so it has to change too.

A test should pin the numbers themselves, not the helpers. I would compare each array with the literal values it holds today, at least its first value, last value and length: BounceListView as exactly 2130771979, and ProgressTextView as fourteen values from 2130772033 to 2130772046. The last group is the most telling, because any wrong length earlier in the chain shifts it. A second check could walk the arrays in order and assert that each value is one above the one before, which holds even after the starting id is deliberately changed.

@@ -2,8 +2,10 @@
  * Holds fixed int arrays, each followed by index constants, with one group per view or window
  * name. Each constant is a position in the array whose name it starts with, numbered from 0 up to
  * that array's length minus one, so a constant means nothing when used with another array. Across
- * the whole file the array values rise by one with no gaps and no repeats, and nothing here is
- * computed at runtime.
+ * the whole file the array values rise by one with no gaps and no repeats. Only the first value is
+ * written out: each array is filled when the class is initialised, starting right after the last
+ * value of the array declared above it, and is as long as its last index constant requires. The
+ * order in which the groups are declared is therefore part of the data.
  */
 package com.xiaomi.mitv.phone.remotecontroller.common;
 
@@ -13,15 +15,41 @@
 public final class StyleableIds {
 
     /**
-     * Ten values, indexed 0 through 9 by the AlphabetFastIndexer_miui_ constants below. Adding a
-     * value here needs a matching constant, and the order of values and constants must stay
-     * aligned.
-     */
-    public static final int[] AlphabetFastIndexer = {
-            2130771969, 2130771970, 2130771971,
-            2130771972, 2130771973,
-            2130771974, 2130771975, 2130771976,
-            2130771977, 2130771978};
+     * The first attribute id, and the only one written out. When the whole block of ids moves,
+     * this is the one value to change.
+     */
+    private static final int FIRST_ATTR = 2130771969;
+
+    /**
+     * Returns an array of count ids that rise by one, beginning with first.
+     */
+    private static int[] attrsFrom(int first, int count) {
+        int[] attrs = new int[count];
+        for (int i = 0; i < count; i++) {
+            attrs[i] = first + i;
+        }
+        return attrs;
+    }
+
+    /**
+     * Returns an array of count ids that continue right after the last id of previous, which must
+     * be the array of the group declared just above.
+     *
+     * The groups pass their last index constant plus one as count. They name that constant through
+     * the class because it is declared below the array, and Java rejects a forward reference by
+     * simple name.
+     */
+    private static int[] attrsAfter(int[] previous, int count) {
+        return attrsFrom(previous[previous.length - 1] + 1, count);
+    }
+
+    /**
+     * Ten values, indexed 0 through 9 by the AlphabetFastIndexer_miui_ constants below. The length
+     * follows the last of those constants, so a constant added at the end must also be named here.
+     * The order of the constants must match the order of the ids.
+     */
+    public static final int[] AlphabetFastIndexer = attrsFrom(FIRST_ATTR,
+            StyleableIds.AlphabetFastIndexer_miui_overlayTextColor + 1);
     public static final int AlphabetFastIndexer_miui_indexerTable = 0;
     public static final int AlphabetFastIndexer_miui_indexerTextSize = 1;
     public static final int AlphabetFastIndexer_miui_indexerTextColor = 2;
@@ -36,19 +64,16 @@
     /**
      * A single-value array, so its only index constant is 0.
      */
-    public static final int[] BounceListView = {
-            2130771979
-    };
+    public static final int[] BounceListView = attrsAfter(AlphabetFastIndexer,
+            StyleableIds.BounceListView_headerHidden + 1);
     public static final int BounceListView_headerHidden = 0;
 
     /**
      * Five values, indexed 0 to 4. Four constants are named for a position (single, first, middle,
      * last) and the fifth for a children sequence state.
      */
-    public static final int[] DrawableStates = {
-            2130771980, 2130771981, 2130771982,
-            2130771983, 2130771984
-    };
+    public static final int[] DrawableStates = attrsAfter(BounceListView,
+            StyleableIds.DrawableStates_children_sequence_state + 1);
     public static final int DrawableStates_state_single = 0;
     public static final int DrawableStates_state_first = 1;
     public static final int DrawableStates_state_middle = 2;
@@ -59,9 +84,8 @@
      * Three values, indexed 0 to 2 by control_height, divider_color and divider_width, in that
      * order.
      */
-    public static final int[] EditInputView = {
-            2130771985, 2130771986, 2130771987
-    };
+    public static final int[] EditInputView = attrsAfter(DrawableStates,
+            StyleableIds.EditInputView_divider_width + 1);
     public static final int EditInputView_control_height = 0;
     public static final int EditInputView_divider_color = 1;
     public static final int EditInputView_divider_width = 2;
@@ -69,9 +93,8 @@
     /**
      * Four values, with item_layout_id at index 3 as the last slot.
      */
-    public static final int[] HorizontalListview = {
-            2130771988, 2130771989, 2130771990, 2130771991
-    };
+    public static final int[] HorizontalListview = attrsAfter(EditInputView,
+            StyleableIds.HorizontalListview_item_layout_id + 1);
     public static final int HorizontalListview_width = 0;
     public static final int HorizontalListview_height = 1;
     public static final int HorizontalListview_item_width = 2;
@@ -81,11 +104,8 @@
      * Nine values. The min/max height and width constants sit at 4 through 7, and
      * virtualButtonPressedDrawable is last at 8.
      */
-    public static final int[] NumberPicker = {
-            2130771992, 2130771993, 2130771994,
-            2130771995, 2130771996,
-            2130771997, 2130771998, 2130771999, 2130772000
-    };
+    public static final int[] NumberPicker = attrsAfter(HorizontalListview,
+            StyleableIds.NumberPicker_virtualButtonPressedDrawable + 1);
     public static final int NumberPicker_solidColor = 0;
     public static final int NumberPicker_selectionDivider = 1;
     public static final int NumberPicker_selectionDividerHeight = 2;
@@ -99,19 +119,16 @@
     /**
      * Two values, indexed 0 and 1.
      */
-    public static final int[] NumberProgressView = {
-            2130772001, 2130772002
-    };
+    public static final int[] NumberProgressView = attrsAfter(NumberPicker,
+            StyleableIds.NumberProgressView_v5_numberPercent + 1);
     public static final int NumberProgressView_v5_numbers = 0;
     public static final int NumberProgressView_v5_numberPercent = 1;
 
     /**
      * Six values, indexed 0 to 5 from accountType to customTokens.
      */
-    public static final int[] Passport_AccountAuthenticator = {
-            2130772003, 2130772004, 2130772005, 2130772006, 2130772007,
-            2130772008
-    };
+    public static final int[] Passport_AccountAuthenticator = attrsAfter(NumberProgressView,
+            StyleableIds.Passport_AccountAuthenticator_customTokens + 1);
     public static final int Passport_AccountAuthenticator_accountType = 0;
     public static final int Passport_AccountAuthenticator_label = 1;
     public static final int Passport_AccountAuthenticator_icon = 2;
@@ -122,9 +139,8 @@
     /**
      * Three values, indexed 0 to 2.
      */
-    public static final int[] Passport_AlertDialog = {
-            2130772009, 2130772010, 2130772011
-    };
+    public static final int[] Passport_AlertDialog = attrsAfter(Passport_AccountAuthenticator,
+            StyleableIds.Passport_AlertDialog_horizontalProgressLayout + 1);
     public static final int Passport_AlertDialog_layout = 0;
     public static final int Passport_AlertDialog_progressLayout = 1;
     public static final int Passport_AlertDialog_horizontalProgressLayout = 2;
@@ -135,12 +151,8 @@
      * later. For example, overlayTextColor is 9 there but 11 here, so the two index sets are not
      * interchangeable.
      */
-    public static final int[] Passport_AlphabetFastIndexer = {
-            2130772012, 2130772013, 2130772014,
-            2130772015, 2130772016,
-            2130772017, 2130772018, 2130772019,
-            2130772020, 2130772021, 2130772022, 2130772023
-    };
+    public static final int[] Passport_AlphabetFastIndexer = attrsAfter(Passport_AlertDialog,
+            StyleableIds.Passport_AlphabetFastIndexer_overlayTextColor + 1);
     public static final int Passport_AlphabetFastIndexer_indexerTable = 0;
     public static final int Passport_AlphabetFastIndexer_indexerTextSize = 1;
     public static final int Passport_AlphabetFastIndexer_indexerTextColor = 2;
@@ -160,12 +172,8 @@
      * (fixed width major is 0 but fixed height major is 3), so positions cannot be inferred from
      * the name pattern.
      */
-    public static final int[] Passport_Window = {
-            2130772024, 2130772025,
-            2130772026, 2130772027,
-            2130772028, 2130772029, 2130772030,
-            2130772031, 2130772032
-    };
+    public static final int[] Passport_Window = attrsAfter(Passport_AlphabetFastIndexer,
+            StyleableIds.Passport_Window_windowTranslucentStatus + 1);
     public static final int Passport_Window_windowFixedWidthMajor = 0;
     public static final int Passport_Window_windowFixedHeightMinor = 1;
     public static final int Passport_Window_windowFixedWidthMinor = 2;
@@ -181,12 +189,8 @@
      * interleaved (title_size is 4 but title_color is 7), and title, subtitle and text_style come
      * last at 11 to 13.
      */
-    public static final int[] ProgressTextView = {
-            2130772033, 2130772034, 2130772035, 2130772036,
-            2130772037, 2130772038, 2130772039, 2130772040,
-            2130772041, 2130772042, 2130772043, 2130772044,
-            2130772045, 2130772046
-    };
+    public static final int[] ProgressTextView = attrsAfter(Passport_Window,
+            StyleableIds.ProgressTextView_text_style + 1);
     public static final int ProgressTextView_max_value = 0;
     public static final int ProgressTextView_radius = 1;
     public static final int ProgressTextView_background_color = 2;
